The home screen rebuilds its tab strip every time the type list is fetched again. That happens when the view is created, on each lazy load, and after the screen is recreated. Every rebuild sends the user back to the first tab, even if they were reading another one.

When the types are reloaded, the home screen should stay on the tab the user had open. It should also come back to that tab after its view is rebuilt or the activity is recreated. If the new list is shorter, it should fall back to the last available tab.

Today `loadTitleContent` asks the server for the product types. On any non-empty answer it clears `typeList`, refills it and builds a fresh `activityTypeAdapter`. It hands that adapter to `viewPager.setAdapter` and then rebinds `slidingTabs` with `setViewPager`. Nothing in that path reads or sets the pager's current item. A ViewPager that gets a new adapter with no restored state starts on the first page, so every successful reload lands the user on tab 0.

The reloads are frequent. `loadTitleContent` runs from `onCreateView` and again from every `lazyLoad` that passes the `isPrepared`/`isVisible` check. That guard has no "already loaded" flag. The fragment is handed out by the index activity, which probably shows it alongside other pages. So each time it becomes visible again, the types are fetched and the tab strip is rebuilt.

Here is a concrete case. The server returns five types and the user swipes to the fourth, at index 3. They switch away and come back, so `lazyLoad` passes its guard and the same five types arrive. The pager is rebuilt and shows index 0. With the new behaviour it shows index 3 again. If the second answer carries only two types, index 3 no longer exists, and the pager should show index 1, the last tab, rather than snap back to the start.

I keep the selection as a position in a new `selectedTab` field. Matching by type would survive a reordered list better. But nothing here reads any field of `ProductTypeBean`, and the beans probably do not override `equals`. A position is what the pager itself works with. Clamping it to `typeList.size() - 1` covers the case where the list shrank. The list is known to be non-empty at that point, because the surrounding condition requires `0 != mList.types.size()`, so the clamped value is never negative.

The position has to be captured before the pager is reset. I put the capture in a small helper, `rememberSelectedTab`. It copies `viewPager.getCurrentItem()` into `selectedTab`, but only when the pager exists and already has an adapter. A pager without an adapter is a fresh view whose current item is a meaningless 0. Reading it there would overwrite a good remembered value. In `onSuccess` the helper runs before `typeList.clear()`, while the old adapter is still attached. `getCurrentItem` does not consult the adapter, so clearing the shared list afterwards does not matter.

Restoring happens after `slidingTabs.setViewPager(viewPager)`. I call `viewPager.setCurrentItem(target, false)` so the switch does not animate across several pages. I do it after binding rather than before, because the tab layout probably follows the pager through a page-change listener that it installs in `setViewPager`. Setting the item after binding should move the tab indicator along with the page. Setting it first might leave the strip highlighting the first tab. That ordering still has to be checked against `SlidingTabLayout`, but it is the safe order either way. I also write the clamped value back into `selectedTab`, so the field always names a tab that exists.

The second situation is the view being torn down while the fragment survives. `onViewCreated` assigns a new `viewPager`. By then the old pager's position would only have been recorded at the last reload, not at the moment the user left. So `onDestroyView` calls `rememberSelectedTab` before `super.onDestroyView()`, while the old pager still holds its adapter. When `onCreateView` then triggers a reload, the helper sees the new pager without an adapter and leaves `selectedTab` alone. The restore step then puts the user back where they were.

The third situation is the activity being recreated. The fragment instance is gone, so the position must go into the saved state. `onSaveInstanceState` refreshes the value through the helper and stores it under a private key, `KEY_SELECTED_TAB`. `onCreateView` reads it back from `savedInstanceState`, with a default of 0, before it starts the request. That order matters because `onSuccess` could in principle arrive quickly. If `onSaveInstanceState` runs after `onDestroyView`, the field still points at the old pager with its adapter, which yields the same position. The key is internal to this fragment's bundle, and nothing outside reads it.

I considered the lighter alternative of skipping the rebuild when the tabs are already shown. That would change what `lazyLoad` does today, and it would hide server-side changes to the type list until the screen is recreated. The file's header describes the replace-on-success behaviour as intended. Keeping that behaviour and only preserving the selection is the narrower change. I also leave alone the choice of `context.getSupportFragmentManager()` for the adapter and the empty `onError`, since neither bears on which tab is shown.

Some behaviour deliberately stays the same. An empty or missing list still keeps the tabs already on screen, and in that case the selection is simply untouched. The first load of a fresh screen still shows tab 0, because `selectedTab` starts at 0 and no saved state exists. `pageNo` and `pageSize` are still sent unchanged. The header comment, which says each success replaces the tabs, gains a sentence saying the selected position is kept, so it stays accurate.

A test should pin down five things. After a reload with the same number of types, the pager's current item equals the one selected before. After a reload with fewer types, it equals the new last index. A view rebuilt through `onDestroyView`/`onCreateView` comes back on the previous tab. A bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreateView` restores the same position. A fresh instance with no saved state should still open on the first tab.

@@ -3,7 +3,9 @@
  * come from a server list of types. loadTitleContent requests the types, and on a non-empty answer
  * it rebuilds the ViewPager adapter and rebinds SlidingTabLayout to it. It is called from
  * onCreateView and again from each lazyLoad that passes its guard, and each such success replaces
- * the tabs shown before.
+ * the tabs shown before. The tab the user had selected is remembered across these rebuilds, across
+ * a rebuilt view and in the saved state, and is shown again (or the last tab, if the new list is
+ * shorter).
  */
 package com.evdarex.as.seller.fargment;
 
@@ -47,6 +49,14 @@
 
 	private List<ProductTypeBean> typeList = new ArrayList<ProductTypeBean>();
 
+	private static final String KEY_SELECTED_TAB = "home_selected_tab";// 保存选中栏目位置的键
+
+	/**
+	 * Position of the tab to show after the types are (re)loaded. It is read from the pager before
+	 * each rebuild, when the view is destroyed and when the state is saved.
+	 */
+	private int selectedTab = 0;// 当前选中的栏目位置
+
 	/**
 	 * Neither value is changed here, so every request asks for page 1 with 10 types.
 	 */
@@ -60,6 +70,9 @@
 		// The request starts before the layout is inflated; its callback uses viewPager and
 		// slidingTabs, which are only assigned in onViewCreated.
 		context = getActivity();
+		if (null != savedInstanceState) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		loadTitleContent();//加载栏目数据
 		return inflater.inflate(R.layout.fragment_home, container, false);
 	}
@@ -73,6 +86,32 @@
 		seach.setOnClickListener(this);
 		viewPager = view.findViewById(R.id.home_viewpager);
 		slidingTabs = view.findViewById(R.id.sliding_tabs);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// keep the position of the pager that is going away; the next view starts without adapter
+		rememberSelectedTab();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记录当前选中的栏目位置
+	 * 
+	 * Only a pager that already shows tabs is read, so a freshly created view does not overwrite
+	 * the remembered position with its initial page.
+	 */
+	private void rememberSelectedTab() {
+		if (null != viewPager && null != viewPager.getAdapter()) {
+			selectedTab = viewPager.getCurrentItem();
+		}
 	}
 
 	/**
@@ -126,6 +165,8 @@
 				HomePromotionList mList = (HomePromotionList) data;
 				// An empty or missing type list keeps the tabs already shown.
 				if (null != mList && null != mList.types && 0 != mList.types.size()) {
+					// the old adapter is still attached here, so its current page is the user's tab
+					rememberSelectedTab();
 					if (null != typeList && 0 != typeList.size()) {
 						typeList.clear();
 					}
@@ -139,6 +180,13 @@
 					slidingTabs.setSelectedIndicatorColors(Color.WHITE);
 					slidingTabs.setDistributeEvenly(true);
 					slidingTabs.setViewPager(viewPager);
+					// show the remembered tab again, or the last one if the new list is shorter
+					int target = selectedTab < typeList.size() ? selectedTab : typeList.size() - 1;
+					if (target < 0) {
+						target = 0;
+					}
+					selectedTab = target;
+					viewPager.setCurrentItem(target, false);
 				}
 			}
 
